When the invite list screen is recreated, for example by a rotation or another configuration change, everything the user has loaded is thrown away. The new instance starts with no rows and loads again from page 1. Until that answer arrives, it can even show the last fetched page as if it were the first. Someone several pages down loses their place. Please keep the loaded rows, the paging position and the empty or end-of-list state across a recreation, without an automatic reload when nothing was outstanding. A first open and a manual pull must work as they do today.

The list's whole state sits in plain fields of the activity: `listData`, `pageIndex` and `loadedPageIndex`. A configuration change destroys that instance and builds a new one, so the fields return to an empty list, 1 and 0. `initView` then calls `autoRefresh()` unconditionally, which requests page 1 through `onRefresh`. Nothing separates a first open from a recreation.

There is a second effect that is easier to miss. The rows arrive through `inviteIncomeList`, which is observed as LiveData on a view model that probably survives the recreation. LiveData hands its current value to every new observer, so the new instance receives the last fetched page again. `onLoadedData` takes `pageIndex` as the page of whatever arrives, and in the new instance that is 1, so a late page is treated as a refresh response.

Take pages of 20 rows with three pages loaded. Before the rotation there are 60 rows and `loadedPageIndex` is 3. Afterwards the present code starts with no rows, receives page 3 again while `pageIndex` is 1, and sets `loadedPageIndex` to 1. The screen shows 20 rows from page 3 as the start of the list until the page 1 response replaces them. If that request fails, the wrong rows stay.

The state has to outlive the activity, so I move it into a small `ViewModel` named `InviteListState`, fetched with `ViewModelProvider(this)`. It holds the rows, both page numbers, whether the end was reached, and what has already been handled. `listData` stays as a getter over `listState.rows`, so the adapter still shares one list by reference and the code that indexes the rows needs no change.

I considered writing the rows into the saved instance state instead. That would require the row entity to be parcelable, and several pages of records could make the bundle large. It would also do nothing about the redelivered page. Putting the fields into `ViewModelWallet` is the other candidate, but its name and its package point to the wallet, and this paging state belongs to one screen only.

With rows retained, the redelivery becomes more harmful unless it is recognised. If the last request was page 3, the retained `pageIndex` is 3, and handling page 3 again would append its 20 rows a second time, giving 80. So `initView` sets `expectsReplay` when something had been loaded, and `onLoadedData` skips the first delivery if it is the same object as `lastPage`. The flag is cleared on that first delivery whatever it holds.

I need both the flag and the identity check. Identity alone would be wrong for empty pages, because two separate empty responses can both be `null`, and the second one must still be handled in a normal session. The flag alone would be wrong when a new response lands between the two instances, because that value is then the first delivery and has to be processed. Together they skip only what has already been handled.

`passApplyStatus` is redelivered in the same way. Today that is harmless, because a new instance has no rows to match. With retained rows, an old status could overwrite a newer one that a later refresh had brought in. `onApplyStatusSubmitted` therefore remembers the last bean it handled and returns when it receives the same object. A status that arrives during the recreation is a different object and still patches the retained rows.

The automatic refresh now depends on `isSettled`, which is true when at least one page has been answered and no request is outstanding. `onPageRequested` marks a request as outstanding and `onPageLoaded` clears the mark. On a first open `loadedPageIndex` is 0, so the list is not settled and `autoRefresh()` runs as before. For the three-page example it is settled, so the 60 rows stay and the next load-more asks for page 4.

If a request was unanswered at the moment of recreation, I keep the automatic refresh. The new instance has no running spinner to stop the user from starting a competing request, so restarting at page 1 is the safest choice. A request that failed also counts as unanswered and leads to the same refresh. A late page 3 that arrives after that refresh has set `pageIndex` to 1 is still taken for page 1 until the refresh answers. The present code has the same exposure, because responses carry no page number, and I leave it alone.

The views need their state back as well. When a page had been loaded, `initView` shows `flEmpty` and hides the list if the retained rows are empty, and does the opposite otherwise. It also passes `noMoreData` to the refresh layout. That value is true only after an empty page beyond the first, so a list that had reached its end does not send another pointless request after a rotation.

I add no code for the scroll offset. `RecyclerView` saves its layout position with the view hierarchy and applies it at the first layout. Today the adapter is empty at that point, so the position is lost. With the rows already in the adapter, the framework should restore it, provided the base activity passes the saved state on, which it probably does but which is worth checking on a device.

Callers are unaffected. The invite info screen starts this one with the types INCOME, USER and POINTS, and the launcher's signature and keys stay as they are. Each launch gets its own activity and therefore its own `InviteListState`, so rows of one type cannot appear under another. Process death clears the holder, and the screen then loads page 1 as on a first open.

A test should load three pages, recreate the activity and check that there are 60 rows, that no request was sent, and that the next load-more asks for page 4. A second should recreate with a request unanswered and expect a request for page 1. A third should recreate after an empty first page and find the empty view still showing. The last should apply a status, refresh to a different one, recreate, and confirm that the refreshed status stands.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.R
@@ -49,16 +50,23 @@
      * Shared by reference with the adapter, so it is mutated in place and the adapter is then
      * notified; assigning a new list would leave the adapter showing the old one.
      */
-    private val listData = ArrayList<InviteIncomeListItem>()
+    private val listData: ArrayList<InviteIncomeListItem>
+        get() = listState.rows
     private lateinit var listAdapter: InviteListAdapter
-    /**
-     * Page number of the request most recently sent, counting from 1; onLoadedData compares it
-     * with 1 to tell a refresh response from a load-more response.
-     */
-    private var pageIndex = 1
-
-    /** The last page index whose response arrived; load-more asks for the page after it. */
-    private var loadedPageIndex = 0
+
+    /**
+     * Outlives a recreation of the activity, for example after a rotation, so the rows and the
+     * paging position are still there when the new instance builds its views.
+     */
+    private val listState by lazy {
+        ViewModelProvider(this).get(InviteListState::class.java)
+    }
+
+    /**
+     * True in a recreated activity until the list LiveData delivers for the first time, because
+     * that delivery is normally the page an earlier instance has already handled.
+     */
+    private var expectsReplay = false
 
     override fun readArguments(): Boolean {
         pageType = intent.getStringExtra(KEY_PAGE_TYPE) ?: ""
@@ -104,9 +112,25 @@
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
         mBinding.refreshLayout.setEnableOverScrollDrag(false)
-        // Fires the refresh listener, so the first page loads through the same onRefresh path as a
-        // manual pull.
-        mBinding.refreshLayout.autoRefresh()
+        // An earlier instance of this screen may have left its list in listState; it is shown again
+        // in the state the user last saw.
+        if (listState.loadedPageIndex > 0) {
+            expectsReplay = true
+            mBinding.refreshLayout.setNoMoreData(listState.noMoreData)
+            if (listData.isEmpty()) {
+                mBinding.flEmpty.show()
+                mBinding.recyclerView.gone()
+            } else {
+                mBinding.flEmpty.gone()
+                mBinding.recyclerView.show()
+            }
+        }
+        // A first start, or a request left unanswered by the earlier instance, loads from page 1.
+        if (!listState.isSettled) {
+            // Fires the refresh listener, so the first page loads through the same onRefresh path
+            // as a manual pull.
+            mBinding.refreshLayout.autoRefresh()
+        }
         // 头部信息
         mBinding.pageAmountText.text = pageAmount
         // Any other type leaves the layout's default title, icon and colour, although the amount
@@ -153,15 +177,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at page 1, and the old rows stay visible until that
                 // page arrives and onLoadedData clears them.
-                pageIndex = 1
-                requestPage(pageIndex)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Counts from the last page that answered, not from pageIndex; for example, once
-                // page 2 arrives loadedPageIndex is 2, so this asks for page 3.
-                pageIndex = loadedPageIndex + 1
-                requestPage(pageIndex)
+                // Counts from the last page that answered, not from the last one requested; for
+                // example, once page 2 arrives loadedPageIndex is 2, so this asks for page 3.
+                requestPage(listState.loadedPageIndex + 1)
             }
         })
 
@@ -219,6 +241,12 @@
      * 申请状态更新后调用这个方法
      */
     private fun onApplyStatusSubmitted(bean: PassApplyStatusBean) {
+        // A recreated activity receives the last status again; applying it twice could overwrite a
+        // newer status that a refresh has brought in since.
+        if (bean === listState.handledApplyStatus) {
+            return
+        }
+        listState.handledApplyStatus = bean
         // Every row with that userId is updated, not only the first, each with its own
         // notifyItemChanged; no match leaves the list untouched.
         listData.forEachIndexed { index, inviteListItem ->
@@ -243,9 +271,17 @@
     }
 
     private fun onLoadedData(it: List<InviteIncomeListItem>?) {
+        // The page redelivered to a recreated activity is already in listData. A different object
+        // is a response that arrived during the recreation, so it is handled normally.
+        val alreadyHandled = expectsReplay && it === listState.lastPage
+        expectsReplay = false
+        if (alreadyHandled) {
+            return
+        }
+        val pageIndex = listState.pageIndex
         // Recorded before the empty check, so an empty page still counts as loaded for the next
         // load-more.
-        loadedPageIndex = pageIndex
+        listState.onPageLoaded(it)
         if (it.isNullOrEmpty()) {
             // An empty first page clears the rows and swaps in the empty view, while an empty
             // later page only marks that no more data exists and keeps the current rows.
@@ -280,6 +316,8 @@
      * @param pageIndex Int 页码 从1开始
      */
     private fun requestPage(pageIndex: Int) {
+        // Recorded before the call, so the response always finds the page it belongs to.
+        listState.onPageRequested(pageIndex)
         // The page type goes with the index, so one view model call serves all three page kinds.
         viewModel.inviteListDetail(pageIndex, pageType)
     }
@@ -314,3 +352,53 @@
         const val KEY_HAS_PERMISSION = "key_has_permission"
     }
 }
+
+/**
+ * Rows and paging position of one invite list screen. It is a ViewModel only so that it survives a
+ * recreation of the activity; it holds no views and sends no requests.
+ */
+internal class InviteListState : ViewModel() {
+
+    val rows = ArrayList<InviteIncomeListItem>()
+
+    /**
+     * Page number of the request most recently sent, counting from 1; onLoadedData compares it
+     * with 1 to tell a refresh response from a load-more response.
+     */
+    var pageIndex = 1
+        private set
+
+    /** The last page index whose response arrived; load-more asks for the page after it. */
+    var loadedPageIndex = 0
+        private set
+
+    /** True after an empty page beyond the first one, until another page is loaded. */
+    var noMoreData = false
+        private set
+
+    /** The response handled last, kept to recognise it when LiveData delivers it again. */
+    var lastPage: List<InviteIncomeListItem>? = null
+        private set
+
+    /** The pass-apply result handled last, kept for the same reason as lastPage. */
+    var handledApplyStatus: PassApplyStatusBean? = null
+
+    /** Stays true after a failed request, because only a delivered page clears it. */
+    private var awaitingPage = false
+
+    /** True when at least one page has arrived and no request is unanswered. */
+    val isSettled: Boolean
+        get() = loadedPageIndex > 0 && !awaitingPage
+
+    fun onPageRequested(index: Int) {
+        pageIndex = index
+        awaitingPage = true
+    }
+
+    fun onPageLoaded(page: List<InviteIncomeListItem>?) {
+        loadedPageIndex = pageIndex
+        noMoreData = pageIndex > 1 && page.isNullOrEmpty()
+        lastPage = page
+        awaitingPage = false
+    }
+}
